When adding a gift card by code or deleting one fails because the connection dropped or the server had a fault, the view model keeps only the error, not the card concerned. The screen has to hold on to the code or id itself if it wants to try again. Let the screen repeat the last such failed add or delete, see which card it was for even after the error state has been cleared, and drop the offer if the user declines. Requests the server turned down should not be offered. Existing calls must behave as they do today.

addCardsRequest receives cardCode as a parameter and uses it only inside the coroutine it launches. When the repository flow throws, the catch block logs the message and emits an error into _addCardLoadingState. Nothing in that state says which code was sent, and once the coroutine ends the view model has forgotten it. deleteCardsRequest has the same shape with cardId, so a failed delete leaves an error that does not name its card.

The need comes from how these requests fail. Typing a gift card code is the expensive part for the user, and a dropped connection has nothing to do with the code. The view model already owns the request state and probably outlives a recreated screen, so it is the natural owner of the argument too. If the fragment kept the value instead, it would need its own saved state for something that only matters because a request failed here.

I keep two nullable flows, _failedCardCode and _failedCardId, and expose them read-only in the way deleteCardLoadingState is exposed. A plain Boolean saying that a retry is possible would be smaller, but the screen then could not tell the user which code it is about to send. With the value itself, null means that there is nothing to retry, and a non-null value can be shown or put back into an input field. One nullable value per operation therefore answers both questions.

Putting the argument inside the error state looks tempting, because the two belong together. It fails for two reasons. LoadingStateWithData is a shared type that other screens probably use, so I do not want to widen it for this. More importantly, emptyAddCardLoadingState sets the state to null, and GiftCardHistoryFragment calls it, probably right after it has handled a result. A code stored in that state would vanish just when the user is deciding, so the empty methods for the loading states leave the failed values alone.

Not every failure deserves a retry offer. An HttpException with code 400 probably means that the server looked at the card code and refused it, and sending the same code again would most likely earn the same answer. An IOException means that the exchange did not complete, and a status from 500 to 599 means that the server failed on its side. mayPassOnRetry draws exactly that line: HttpException is judged by its code, IOException is accepted, and everything else is refused.

Refusing everything else also settles cancellation. The catch takes every Throwable, so it also receives the CancellationException thrown when the job is cancelled. That exception is not an IOException, so a request stopped this way never becomes a retry offer. A programming error or a parsing failure raised as some other exception type is left out as well, which is right, because repeating the call would not cure it.

Order matters in the catch block. I set the failed value before the branch that emits the error, so a collector that reacts to the error state and reads failedCardCode.value finds it already in place. Done the other way round, a collector could read null and hide its retry button. A short comment in the code records this, because the two statements look interchangeable.

The old value has to go when a new request starts. I clear it at the top of addCardsRequest and deleteCardsRequest, before viewModelScope.launch, and not inside the coroutine. The coroutine body may run later than the call, and in that gap a second tap on a retry button could still find the value and send the card twice. With the synchronous clear, a second retryAddCardRequest returns at once because the value is null. It also means that a user who types the same code again by hand does not keep a stale offer once that succeeds.

Take the code "ABC123" and a connection that drops, so that the flow throws an IOException. Under the present lines, the add state goes to LOADING and then to an error, and after emptyAddCardLoadingState it is null, with "ABC123" nowhere in the view model. Under the new lines the states are the same, but failedCardCode holds "ABC123" before the error is emitted and still holds it after the state is emptied. retryAddCardRequest then clears it and calls addCardsRequest("ABC123") again.

Now take the id "77" and an HttpException with code 404 from the delete call. The present lines log it, parse the body with JsoneErrorParsing and emit the parsed error. The new lines do the same, and failedCardId stays null because 404 lies outside 500..599, so retryDeleteCardRequest does nothing. With code 503 the parsed error is emitted just as before, but failedCardId becomes "77". Calling code() only reads the status, so the parsing that follows is not disturbed.

Requests can overlap, and one slot per operation remembers only the latest failure. If the delete of "77" fails and the user then deletes "78", the offer for "77" is dropped. That matches deleteCardLoadingState, which also holds a single state for all deletes. A set of failed ids would need rules for retrying some of them and not others, and a single delete state could not report the outcomes apart anyway. If a late failure of "77" arrives after "78" has started, "77" is offered, which is accurate because that request did fail.

There is one case that the view model cannot decide. A timeout may arrive after the server has already added the card, and the retry may then be refused as a duplicate. That refusal is probably an ordinary client error, so it is reported through the usual error state and offers no further retry. For this reason the retry stays an explicit call by the screen and never happens automatically.

The public surface grows but nothing existing changes shape. addCardsRequest and deleteCardsRequest keep their signatures, so the fragment's calls compile and see the same loading states in the same order. The screen gets emptyFailedCardCode and emptyFailedCardId for when the user declines, named after the existing empty methods. History gets nothing similar, because giftCardsHistoryRequest takes no argument and calling it again is already its retry. The comments saying that the two requests write to a single state only become false, so I reword them.

Tests should use a fake repository whose flows throw on demand. They should pin that an IOException and a 503 keep the argument, that a 404 does not, and that the kept value survives emptying the loading state. They should also check that two quick retries send one request, that a retry with nothing kept sends none, and that a fresh request clears the old value immediately. A last case should read the failed value from inside a collector of the error state, because that fixes the order in the catch block.

@@ -13,6 +13,7 @@
 import com.kr.aldawaa.internet.LoadingStateWithData
 import com.kr.aldawaa.util.JsoneErrorParsing
 import com.kr.aldawaa.util.LogInConsole
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,23 @@
     private val _deleteCardLoadingState = MutableStateFlow<LoadingStateWithData<Any>?>(LoadingStateWithData<Any>())
     val deleteCardLoadingState: StateFlow<LoadingStateWithData<Any>?>
         get() = _deleteCardLoadingState
+
+    /**
+     * Code of the last add request that failed but may pass when sent again, or null when there is
+     * none. emptyAddCardLoadingState leaves it alone, so the screen can consume the error and
+     * still offer a retry.
+     */
+    private val _failedCardCode = MutableStateFlow<String?>(null)
+    val failedCardCode: StateFlow<String?>
+        get() = _failedCardCode
+
+    /**
+     * Id of the last delete request that failed but may pass when sent again, or null when there
+     * is none. emptyDeleteCardLoadingState leaves it alone.
+     */
+    private val _failedCardId = MutableStateFlow<String?>(null)
+    val failedCardId: StateFlow<String?>
+        get() = _failedCardId
 
     /**
      * History is requested as soon as the ViewModel is created, so the screen does not have to
@@ -99,9 +117,11 @@
 
     /**
      * Follows the same LOADING, loaded or error sequence as the history request, but writes to the
-     * add-card state only.
+     * add-card state. It also keeps the code when the failure may pass on a retry. The previously
+     * kept code is dropped before the launch, so a quick second retry finds nothing to send.
      */
     fun addCardsRequest(cardCode: String) {
+        _failedCardCode.value = null
         viewModelScope.launch {
             try {
                 _addCardLoadingState.emit(LoadingStateWithData.LOADING)
@@ -111,6 +131,9 @@
                 }
             } catch (e: Throwable) {
                 LogInConsole("gift", " add-> vm msg error: " + e.localizedMessage)
+                // Set before the error is emitted, so a collector of the error can already read it.
+                if (mayPassOnRetry(e))
+                    _failedCardCode.value = cardCode
                 if (e is HttpException) {
                     val error = JsoneErrorParsing(e)
                     _addCardLoadingState.emit(LoadingStateWithData.error(error?.message, error))
@@ -127,9 +150,27 @@
     }
 
     /**
-     * Follows the same sequence with the card id, writing to the delete-card state only.
+     * Sends the last failed add request again with the same code. Does nothing when no code is
+     * kept.
+     */
+    fun retryAddCardRequest() {
+        val cardCode = _failedCardCode.value ?: return
+        addCardsRequest(cardCode)
+    }
+
+    /**
+     * Drops the kept code, for when the user declines the retry.
+     */
+    fun emptyFailedCardCode() {
+        _failedCardCode.value = null
+    }
+
+    /**
+     * Follows the same sequence with the card id, writing to the delete-card state and keeping the
+     * id when the failure may pass on a retry.
      */
     fun deleteCardsRequest(cardId: String) {
+        _failedCardId.value = null
         viewModelScope.launch {
             try {
                 _deleteCardLoadingState.emit(LoadingStateWithData.LOADING)
@@ -139,6 +180,9 @@
                 }
             } catch (e: Throwable) {
                 LogInConsole("gift", " delete-> vm msg error: " + e.localizedMessage)
+                // Set before the error is emitted, as in addCardsRequest.
+                if (mayPassOnRetry(e))
+                    _failedCardId.value = cardId
                 if (e is HttpException) {
                     val error = JsoneErrorParsing(e)
                     _deleteCardLoadingState.emit(LoadingStateWithData.error(error?.message, error))
@@ -155,6 +199,36 @@
     }
 
     /**
+     * Sends the last failed delete request again with the same id. Does nothing when no id is
+     * kept.
+     */
+    fun retryDeleteCardRequest() {
+        val cardId = _failedCardId.value ?: return
+        deleteCardsRequest(cardId)
+    }
+
+    /**
+     * Drops the kept id, for when the user declines the retry.
+     */
+    fun emptyFailedCardId() {
+        _failedCardId.value = null
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again. That holds for a broken
+     * connection and for a fault on the server's side. Any other HTTP status means the server
+     * turned the request down, and the remaining exceptions, cancellation among them, are not
+     * cured by repeating the call.
+     */
+    private fun mayPassOnRetry(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in 500..599
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Cancels the job, which stops any collection still running before the ViewModel goes away.
      */
     override fun onCleared() {
